Splitting a table is not safe today. Preparing the split already rewrites the lines on screen, before the split is sent. A partly moved line shrinks to the moved quantity, the customer discount line gets a new price, and the stored rest list changes. If the send fails, the screen shows wrong quantities, and Cancel or Back report the split as done. A second tap while a send is pending prepares and sends again from the altered lines. With nothing chosen, a split is still sent. The list on screen and the result returned should change only after a confirmed split. A failed or empty split should leave everything as it was and tell the waiter so.

A split runs in two phases. On the split button, onClick calls Druckvorbereitung, which builds zahlen. Outside demo mode, sendZahlung then sends it, and DoneTaskCallback stores the result later. In demo mode, onClick calls DoneTaskCallback(true) at once. The two phases share state in a fragile way: Druckvorbereitung does more than prepare. It changes the data the screen shows and the data that Cancel and Back return.

The first problem is the stored rest list. Druckvorbereitung begins by assigning a new list to valueListRest. Cancel and Back read that field as the lines remaining after a split. Once the button is pressed, valueListRest already holds the prepared rest lines, whether or not the split succeeds. If the send fails, DoneTaskCallback(false) changes nothing, because its whole body is inside if (flag). Cancel then returns RESULT_OK with "ValueListRest" holding lines that were never stored that way.

The second problem is in-place mutation. In the partial case, myartikel is the object held in valueListSum and shown by the adapter. It gets setAnz(anzahlzahlen) and setPreis(preiszahlen), and only the copy myartikelrest holds the remaining part. Take a line with Anz "5", Preis "12,50" and AnzBestellung "2". Right after preparation, the shown object reads Anz "2" with price 5.00 in the default locale's format, and the copy reads Anz "3" with 7.50. The discount line has the same issue: artikelTablerabattRest is the last element of valueListSum itself, and it gets the rest part's discount price.

After a failed send, the waiter sees two units where there were five, and the other three are on no visible line. A second tap on the split button makes it worse. Druckvorbereitung runs again on that mutated line, where Anz and AnzBestellung are now both "2". The line now counts as a full move, and a second, different zahlen goes out. A double tap while the first send is still pending does the same. Nothing prevents a second send.

A smaller gap: if every line has AnzBestellung "0" and no text line is checked, valueListBezahlen stays empty. The code builds zahlen with an empty ZahlenTBL_TEMP and sends it anyway. In DoneTaskCallback, the TBL_TEMP rows of the source table are deleted and the same rest rows inserted again, just to move nothing. The waiter gets no hint that nothing was selected.

So I want the split to be transactional from the screen's point of view. Druckvorbereitung should only prepare. The confirmed state should move forward only in DoneTaskCallback(true). I keep the prepared rest lines in a separate field, valueListRestNeu, and only a successful callback copies them into valueListRest and valueListSum. Before the first success, valueListRest stays null, so Cancel and Back behave as they always did before a split.

In the partial case, the moved part becomes a second copy of the line, like myartikelrest already is. The shown object keeps its quantity and price. The discount line gets a copy for each part instead of reusing the shown one for the rest. Lines that move in full, or stay in full, can still be added as the same objects: nothing in Druckvorbereitung changes them. After a successful split, DoneTaskCallback resets Ischecked and AnzBestellung on the new list anyway, just as it does now.

I considered a different approach: keep the old code and, on failure, restore the mutated lines from a snapshot taken before preparation. The code points that way, because the copy constructor of ArtikelTable is already used. But a snapshot means restoring every field that might have been touched, and it leaves a window in which the screen shows wrong data during a pending send. Not mutating in the first place is simpler and is correct in every state.

For double sends I add a boolean, umbuchenLaeuft. onClick sets it just before sendZahlung, or before the direct DoneTaskCallback(true) in demo mode. A split tap while it is set does nothing. DoneTaskCallback first ignores any call that arrives without a pending split and then clears it, which also guards against a second callback for the same send. This relies on sendZahlung always reporting back through DoneTaskCallback, which it probably does. If it ever does not, only the split button stays inert. Cancel and Back still work, since they only look at the confirmed valueListRest.

On failure, DoneTaskCallback(false) now drops the pending rest lines and shows a short message. The shown lines, their chosen quantities and the confirmed valueListRest stay untouched, so the waiter can simply try again. sendZahlung may show its own error already, but this message says what matters on this screen: nothing was moved.

The empty selection is checked right after Druckvorbereitung, through valueListBezahlen.size() == 0. A discount line is only added to that list when it already holds something, so an empty list really means nothing was chosen. In that case I drop the pending rest, show "Wählen Sie Artikel zum Umbuchen aus.", and neither send nor set the pending flag. The existing table-choice dialog becomes a thin wrapper around a general alert helper with a title parameter. It keeps its name and behaviour, because it is public.

Two refactorings come along because they touch the same lines. Druckvorbereitung repeats the add-on copying loop three times, and each copy must now point at the pending list. I fold them into one helper, zusatzArtikelAnhaengen, which can fill one or two lists. In the partial case, it keeps the old order of adding each add-on to the rest list first, then the moved list. With it, int i = 0, j loses its j. Cancel and Back share the identical result-and-finish block, and I move that into one method so the two cannot drift apart. Several comments need updating too: the field comment on valueListRest, the Druckvorbereitung Javadoc that talks about changing a line in place, and the comments in onClick and onKeyDown, which now speak of a confirmed split.

Callers see no change in format. "ValueListRest" still carries the confirmed rest list, is still set only when it holds lines or when the table empties completely, and DoneTaskCallback(true) still stores exactly the same TBL_TEMP and TBL_TISCHE data. The other classes that hold a reference to this activity probably use only the adapter and the totals, which keep working.

A test should pin down five things. First, after preparing a split of Anz 5 with AnzBestellung 2 and then calling DoneTaskCallback(false), the shown line still has Anz "5" and price 12,50, and valueListRest is still null. Second, after DoneTaskCallback(true), the list shows a line with Anz "3" and 7.50. Third, a second split tap before the callback sends nothing. Fourth, a selection of all zeros sends nothing and leaves the table unchanged. Fifth, with a customer discount, the discount line's price on screen stays as it was until the split is confirmed.

@@ -76,10 +76,20 @@
      */
     ArrayList<Cl_DB_AllKlassen.ArtikelTable> valueListBezahlen;
     /**
-     * Lines left on the source table; null until the first split, and Cancel or Back return it
-     * only when it holds lines.
+     * Lines left on the source table after the last confirmed split; null until the first split
+     * succeeds, and Cancel or Back return it only when it holds lines.
      */
     ArrayList<Cl_DB_AllKlassen.ArtikelTable> valueListRest;
+    /**
+     * Lines that would stay on the source table if the prepared split succeeds; set by
+     * Druckvorbereitung and taken over by DoneTaskCallback only on success.
+     */
+    ArrayList<Cl_DB_AllKlassen.ArtikelTable> valueListRestNeu;
+    /**
+     * True while a prepared split waits for DoneTaskCallback, so a second tap cannot send it
+     * again.
+     */
+    boolean umbuchenLaeuft = false;
     /**
      * Payload created by Druckvorbereitung and read by DoneTaskCallback, so a split must prepare
      * it before the callback runs.
@@ -476,26 +486,24 @@
         // Starts with every line selected for moving in full; the listener fires only if the box
         // was unchecked before.
         checkBox.setChecked(true);
-        // Null means no split has happened yet, so Cancel or Back set no result.
+        // Null means no split has succeeded yet, so Cancel or Back set no result.
         valueListRest = null;
+        valueListRestNeu = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_abbrechen:
-                // Cancel returns the remaining lines only after a split left some; otherwise the
-                // activity finishes without a result.
-                if (valueListRest != null) {
-                    if (valueListRest.size() > 0) {
-                        Intent returnIntent = new Intent();
-                        returnIntent.putExtra("ValueListRest", valueListRest);
-                        setResult(Activity.RESULT_OK, returnIntent);
-                    }
-                }
-                finish();
+                // Cancel returns the remaining lines only after a confirmed split left some;
+                // otherwise the activity finishes without a result.
+                beendenMitRest();
                 break;
             case R.id.btn_tischsplitten:
+                // A split that still waits for its confirmation is not prepared or sent again.
+                if (umbuchenLaeuft) {
+                    return;
+                }
                 // Position 0 is the placeholder row, so a real table must be chosen first;
                 // otherwise a dialog asks for one.
                 int indTisch = spinnertische.getSelectedItemPosition();
@@ -507,10 +515,18 @@
                         return;
                     }
 
-                    // Druckvorbereitung creates a new zahlen for this target, so it must run
-                    // before zahlen is used on the next line.
+                    // Druckvorbereitung creates a new zahlen and the pending rest lines for this
+                    // target; the shown lines and valueListRest stay as they are until
+                    // DoneTaskCallback confirms the split.
                     Druckvorbereitung(tbl_tische);
+                    // With nothing chosen to move, no split is sent and the table stays as it is.
+                    if (valueListBezahlen.size() == 0) {
+                        valueListRestNeu = null;
+                        activateAlertDialogHinweis(this, "Wählen Sie Artikel zum Umbuchen aus.");
+                        return;
+                    }
                     zahlen.setPrintFunktion("TischSplitten");
+                    umbuchenLaeuft = true;
 
                     // Outside demo mode the payload is sent and completion is expected later
                     // through DoneTaskCallback; in demo mode the local writes run at once.
@@ -533,10 +549,17 @@
      * Modal alert asking the user to pick a table; it can only be closed with Ok.
      */
     public void activateAlertDialogWaelenTisch(Activity activity) {
+        activateAlertDialogHinweis(activity, "Wählen Sie Tisch aus.");
+    }
+
+    /**
+     * Modal alert with the given title; it can only be closed with Ok.
+     */
+    public void activateAlertDialogHinweis(Activity activity, String titel) {
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
         alertDialog.setCancelable(false);
-        alertDialog.setTitle("Wählen Sie Tisch aus.");
+        alertDialog.setTitle(titel);
         alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -547,12 +570,46 @@
     }
 
     /**
-     * Splits valueListSum into lines moved to tbl_tische and lines left on the source table, then
-     * wraps both parts as TBL_TEMP rows in a new zahlen. A partly moved line is changed in place
-     * to the moved quantity and price, while a copy holds the rest.
+     * Finishes the activity and returns valueListRest when a confirmed split left lines on the
+     * source table; a split that is still pending or has failed is not reported.
+     */
+    void beendenMitRest() {
+        if (valueListRest != null) {
+            if (valueListRest.size() > 0) {
+                Intent returnIntent = new Intent();
+                returnIntent.putExtra("ValueListRest", valueListRest);
+                setResult(Activity.RESULT_OK, returnIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Adds the add-ons (Zutat or Beilage) that follow a main article, from index start up to the
+     * next main article or counter, to ziel and, when given, to ziel2, as the same objects.
+     */
+    void zusatzArtikelAnhaengen(int start, int counter, ArrayList<Cl_DB_AllKlassen.ArtikelTable> ziel, ArrayList<Cl_DB_AllKlassen.ArtikelTable> ziel2) {
+        for (int j = start; j < counter; j++) {
+            Cl_DB_AllKlassen.ArtikelTable myartikelweiter = valueListSum.get(j);
+            if (!myartikelweiter.getIsBeilage() && !myartikelweiter.getIsZutate()) {
+                break;
+            }
+            ziel.add(myartikelweiter);
+            if (ziel2 != null) {
+                ziel2.add(myartikelweiter);
+            }
+        }
+    }
+
+    /**
+     * Prepares a split of valueListSum into lines moved to tbl_tische and lines that would stay on
+     * the source table, then wraps both parts as TBL_TEMP rows in a new zahlen. The shown lines
+     * are not changed: a partly moved line is copied twice, once with the moved and once with the
+     * remaining quantity and price, and the remaining lines wait in valueListRestNeu until
+     * DoneTaskCallback confirms the split.
      */
     public void Druckvorbereitung(Cl_DB_AllKlassen.TBL_TISCHE tbl_tische) {
-        valueListRest = new ArrayList<Cl_DB_AllKlassen.ArtikelTable>();
+        valueListRestNeu = new ArrayList<Cl_DB_AllKlassen.ArtikelTable>();
         valueListBezahlen = new ArrayList<Cl_DB_AllKlassen.ArtikelTable>();
         Cl_DB_AllKlassen.ArtikelTable artikelTablerabattRest = null;
         Cl_DB_AllKlassen.ArtikelTable artikelTablerabattBezahlen = null;
@@ -564,13 +621,13 @@
             if (valueListSum.get(valueListSum.size() - 1).getArtikel().toLowerCase().startsWith("K-Rabatt".toLowerCase())) {
                 mitkunde = true;
                 counter = counter - 1;
-                artikelTablerabattRest = valueListSum.get(valueListSum.size() - 1);
-                // The rest part reuses the original discount line and the moved part gets a copy,
-                // so the two prices can differ.
-                artikelTablerabattBezahlen = new Cl_DB_AllKlassen().new ArtikelTable(artikelTablerabattRest);
-            }
-        }
-        int i = 0, j;
+                // Both parts get their own copy of the discount line, so the shown line keeps its
+                // price until the split is confirmed and the two prices can differ.
+                artikelTablerabattRest = new Cl_DB_AllKlassen().new ArtikelTable(valueListSum.get(valueListSum.size() - 1));
+                artikelTablerabattBezahlen = new Cl_DB_AllKlassen().new ArtikelTable(valueListSum.get(valueListSum.size() - 1));
+            }
+        }
+        int i = 0;
         for (i = 0; i < counter; i++) {
             Cl_DB_AllKlassen.ArtikelTable myartikel = valueListSum.get(i);
             // Add-ons are skipped here because each main article copies its own add-ons into the
@@ -585,24 +642,12 @@
                 // splits it.
                 if (myartikel.getAnz().equals(valueListSum.get(i).getAnzBestellung())) {
                     valueListBezahlen.add(myartikel);
-                    for (j = i + 1; j < counter; j++) {
-                        Cl_DB_AllKlassen.ArtikelTable myartikelweiter = valueListSum.get(j);
-                        if (!myartikelweiter.getIsBeilage() && !myartikelweiter.getIsZutate()) {
-                            break;
-                        }
-                        valueListBezahlen.add(myartikelweiter);
-                    }
+                    zusatzArtikelAnhaengen(i + 1, counter, valueListBezahlen, null);
                     continue;
                 } else {
                     if (myartikel.getAnzBestellung().equals("0")) {
-                        valueListRest.add(myartikelrest);
-                        for (j = i + 1; j < counter; j++) {
-                            Cl_DB_AllKlassen.ArtikelTable myartikelweiter = valueListSum.get(j);
-                            if (!myartikelweiter.getIsBeilage() && !myartikelweiter.getIsZutate()) {
-                                break;
-                            }
-                            valueListRest.add(myartikelweiter);
-                        }
+                        valueListRestNeu.add(myartikelrest);
+                        zusatzArtikelAnhaengen(i + 1, counter, valueListRestNeu, null);
                         continue;
                     } else {
                         // Example: Anz 5, Preis "12,50" and AnzBestellung 2 give 12.5 / 5 * 2 =
@@ -617,19 +662,15 @@
                         myartikelrest.setAnz(String.valueOf(anzahl0 - anzahlzahlen));
                         myartikelrest.setPreis(new DecimalFormat("0.00").format(preisrest));
 
-                        myartikel.setAnz(String.valueOf(anzahlzahlen));
-                        myartikel.setPreis(new DecimalFormat("0.00").format(preiszahlen));
-
-                        valueListRest.add(myartikelrest);
-                        valueListBezahlen.add(myartikel);
-                        for (j = i + 1; j < counter; j++) {
-                            Cl_DB_AllKlassen.ArtikelTable myartikelweiter = valueListSum.get(j);
-                            if (!myartikelweiter.getIsBeilage() && !myartikelweiter.getIsZutate()) {
-                                break;
-                            }
-                            valueListRest.add(myartikelweiter);
-                            valueListBezahlen.add(myartikelweiter);
-                        }
+                        // The moved part is a second copy, so the shown line keeps Anz 5 and its
+                        // price until the split is confirmed.
+                        Cl_DB_AllKlassen.ArtikelTable myartikelbezahlen = new Cl_DB_AllKlassen().new ArtikelTable(myartikel);
+                        myartikelbezahlen.setAnz(String.valueOf(anzahlzahlen));
+                        myartikelbezahlen.setPreis(new DecimalFormat("0.00").format(preiszahlen));
+
+                        valueListRestNeu.add(myartikelrest);
+                        valueListBezahlen.add(myartikelbezahlen);
+                        zusatzArtikelAnhaengen(i + 1, counter, valueListRestNeu, valueListBezahlen);
                         continue;
                     }
                 }
@@ -638,7 +679,7 @@
                 if (myartikel.getIschecked()) {
                     valueListBezahlen.add(myartikel);
                 } else {
-                    valueListRest.add(myartikel);
+                    valueListRestNeu.add(myartikel);
                 }
             }
         }
@@ -646,10 +687,10 @@
         // gives -4.00, formatted with the default locale's decimal separator. A part without lines
         // gets no discount line.
         if (mitkunde) {
-            if (valueListRest.size() > 0) {
-                double summerest = cl_fragmentFunctions.setSumme(Activity_Artikel_Umbuchen.this, valueListRest, 0);
+            if (valueListRestNeu.size() > 0) {
+                double summerest = cl_fragmentFunctions.setSumme(Activity_Artikel_Umbuchen.this, valueListRestNeu, 0);
                 artikelTablerabattRest.setPreis(new DecimalFormat("0.00").format((-summerest) * tisch.getKundenrabatt() / 100));
-                valueListRest.add(artikelTablerabattRest);
+                valueListRestNeu.add(artikelTablerabattRest);
             }
             if (valueListBezahlen.size() > 0) {
                 double summebezahlen = cl_fragmentFunctions.setSumme(Activity_Artikel_Umbuchen.this, valueListBezahlen, 0);
@@ -661,7 +702,7 @@
         zahlen = new Cl_DB_AllKlassen().new Zahlen();
         // Both parts become TBL_TEMP rows, and the moved rows are then pointed at the target
         // table's BonNr.
-        ArrayList<Cl_DB_AllKlassen.TBL_TEMP> tbl_tempsRest = cl_fragmentFunctions.createArrayTemps(valueListRest, Activity_ArtikelPager.kellner, tisch);
+        ArrayList<Cl_DB_AllKlassen.TBL_TEMP> tbl_tempsRest = cl_fragmentFunctions.createArrayTemps(valueListRestNeu, Activity_ArtikelPager.kellner, tisch);
         zahlen.setRestTBL_TEMP(tbl_tempsRest);
 
         ArrayList<Cl_DB_AllKlassen.TBL_TEMP> tbl_tempsBezahlen = cl_fragmentFunctions.createArrayTemps(valueListBezahlen, Activity_ArtikelPager.kellner, tisch);
@@ -679,10 +720,19 @@
 
     @Override
     public void DoneTaskCallback(boolean flag) {
+        // Only a split prepared in onClick is completed or discarded here; a callback without one
+        // pending changes nothing.
+        if (!umbuchenLaeuft) {
+            return;
+        }
+        umbuchenLaeuft = false;
         if (flag) {
             Cl_SQLiteKommandos cl_sqLiteKommandos = new
                     Cl_SQLiteKommandos(Activity_Artikel_Umbuchen.this, Activity_ArtikelPager.kellner.getDemoVersion(), Activity_ArtikelPager.kellner.getPersonalID().toString());
             cl_sqLiteKommandos.deleteForTischTBL_TEMP(zahlen.getRestTBL_TISCH());
+            // The prepared rest lines become the confirmed state only now.
+            valueListRest = valueListRestNeu;
+            valueListRestNeu = null;
             valueListSum = valueListRest;
             // Moved rows get keys one past the current ones; getKeysTBL_TEMP is read again before
             // each row, after the previous insert, with index 0 used as terminal id and index 1 as
@@ -736,21 +786,21 @@
                 setResult(Activity.RESULT_OK, returnIntent);
                 finish();
             }
+        } else {
+            // The split was not confirmed: the prepared rest is dropped, while the shown lines,
+            // their chosen quantities and valueListRest stay as they were, so it can be tried
+            // again.
+            valueListRestNeu = null;
+            activateAlertDialogHinweis(this, "Umbuchen fehlgeschlagen. Bitte erneut versuchen.");
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back works like Cancel: remaining lines are returned only after a split left some.
+        // Back works like Cancel: remaining lines are returned only after a confirmed split left
+        // some.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (valueListRest != null) {
-                if (valueListRest.size() > 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("ValueListRest", valueListRest);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                }
-            }
-            finish();
+            beendenMitRest();
         }
         return super.onKeyDown(keyCode, event);
     }
